Picture picking can only produce square crops. The picker dialog always asks the gallery cropper for a 400×400 square, and the crop helper only takes a single size, so it always requests a 1:1 picture. Screens that need a wide picture, such as a banner or cover image, have no way to get one. The picker and the crop helper should also accept a width and a height and crop to that shape. Every existing call must keep getting the same 400×400 square it gets today.

Today the class builds every crop request in one private helper, putCropExtras, which takes a single size. It always writes aspectX 1 and aspectY 1, and writes the size as both outputX and outputY. createPickerImageDialog calls it with a fixed 400 for the gallery intent. cropPhoto, which callers use after a camera shot or when they re-crop a picked picture, passes the one size it is given. So the square shape is fixed in the helper itself, and no caller can ask for anything else. Widening cropPhoto's argument list alone would not help, because the helper would still write 1:1.

The need is a width and a height, carried all the way from the public entry points down to the extras. I want the existing signatures to stay exactly as they are. Several activities call createPickerImageDialog with only the activity, and they call cropPhoto with one size of 400. Those calls must compile unchanged and must send the cropper the same four numbers as now. So I keep createPickerImageDialog(Activity) and cropPhoto(Activity, Uri, int, int), and make each delegate to a new overload. The dialog's overload takes a width and a height. The crop helper's overload takes a width and a height after the request code. Since the dialog's two new parameters are read inside the anonymous click listener, they must be final, like the activity already is.

putCropExtras itself changes to take width and height. outputX and outputY become those two values directly. For the aspect extras I could pass the width and height unreduced, since croppers read them as a ratio. But that would change what the square callers send: 400 and 400 instead of today's 1 and 1. Some croppers may also treat large aspect numbers differently from small ones. So I reduce the pair by its greatest common divisor in a small private helper. For a square of any positive size, the divisor is the size itself, and the aspect comes out as 1 and 1, exactly as now.

Take the default case, 400 by 400. The divisor is 400, so the extras are aspectX 1, aspectY 1, outputX 400, outputY 400. That is the same as the present lines produce. For a 16:9 banner asked for as 800 by 450, the present code has no way to express it at all. With the new overloads, the divisor of 800 and 450 is 50, so the cropper is asked for aspectX 16, aspectY 9, outputX 800, outputY 450. A 600 by 400 request gives 3 and 2.

The divisor helper works on absolute values, so a negative argument cannot give it a negative divisor. It also treats a zero result as 1. The only way to get zero is zero for both sides, and then the division in putCropExtras does not blow up with an ArithmeticException. Neither case is meaningful input, and nobody passes it today. I only want the helper never to throw where the old one did not. I do not add argument validation that throws, because that would introduce a new exception on paths that currently have none.

The camera path needs a thought. The camera intent only gets EXTRA_OUTPUT, and its shot comes back as request 2 uncropped. Callers then crop it themselves through cropPhoto, probably with their own size argument. So a width and height given to the dialog cannot reach a camera shot on their own. A caller that wants a wide picture has to pass the same pair to the five-argument cropPhoto when it handles request 2. I say that in the class comment, next to the existing note about requests 1 and 2, so the two ends stay in step. The request codes and imageUri handling are untouched. imageUri is still assigned at the top of the dialog method before the dialog shows, which the callers and tests rely on.

The cropPhoto comment currently says it asks for a size×size square. That stays true for the four-argument form, so I leave it on that overload. The new overload gets its own comment saying it asks for a width×height picture, with the same false-when-no-cropper contract. The body that resolves the activity and starts it for the result moves unchanged into the new overload, so the false return when no cropper answers behaves as before.

Nothing else in the class depends on the crop shape. getCircleBitmap and zoomImage work on loaded bitmaps, and callers that zoom to 400 by 400 are free to keep doing so. A wide-picture caller would simply zoom to its own size.

A test should pin down that the one-size cropPhoto and the one-argument dialog still put crop "true", aspectX 1, aspectY 1 and outputX and outputY of 400 into the intent, with EXTRA_OUTPUT equal to imageUri. It should also check that cropPhoto with 800 and 450 yields aspectX 16, aspectY 9, outputX 800 and outputY 450. A third case should show that an already reduced pair such as 3 and 2 is passed through as 3 and 2 for the aspect.

@@ -19,12 +19,19 @@
 /**
  * Picture picking. imageUri is the file the camera, the gallery's cropper or the cropper writes
  * to; the results come back as request 1 (a picked and cropped picture) and 2 (a camera shot).
+ * Crops are a 400×400 square unless a width and height are asked for; a camera shot is not
+ * cropped here, so its caller passes the same width and height on to cropPhoto.
  */
 public class BitmapUtil {
 
 	public static Uri imageUri;
 
 	public static void createPickerImageDialog(final Activity activity) {
+		createPickerImageDialog(activity, 400, 400);
+	}
+
+	/** The picker dialog with the gallery cropper asked for a width×height picture instead of the square. */
+	public static void createPickerImageDialog(final Activity activity, final int width, final int height) {
 		imageUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg"));
 		new AlertDialog.Builder(activity).setItems(new String[] { "拍照", "从相册选择" },
 				new DialogInterface.OnClickListener() {
@@ -37,7 +44,7 @@
 						} else {
 							Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
 							gallery.setType("image/*");
-							putCropExtras(gallery, 400);
+							putCropExtras(gallery, width, height);
 							activity.startActivityForResult(gallery, 1);
 						}
 					}
@@ -46,22 +53,40 @@
 
 	/** Asks a cropper for a size×size square into imageUri; false when no cropper answers. */
 	public static boolean cropPhoto(Activity activity, Uri uri, int requestCode, int size) {
+		return cropPhoto(activity, uri, requestCode, size, size);
+	}
+
+	/** Asks a cropper for a width×height picture into imageUri; false when no cropper answers. */
+	public static boolean cropPhoto(Activity activity, Uri uri, int requestCode, int width, int height) {
 		Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(uri, "image/*");
-		putCropExtras(crop, size);
+		putCropExtras(crop, width, height);
 		if (crop.resolveActivity(activity.getPackageManager()) == null)
 			return false;
 		activity.startActivityForResult(crop, requestCode);
 		return true;
 	}
 
-	private static void putCropExtras(Intent intent, int size) {
+	private static void putCropExtras(Intent intent, int width, int height) {
+		int divisor = greatestCommonDivisor(Math.abs(width), Math.abs(height));
+		if (divisor == 0)
+			divisor = 1;
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+	}
+
+	/** Reduces the crop shape to its smallest ratio, so a square always asks for 1:1. */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/** A round copy of the picture; null when there is no picture (an empty address loads none). */
